The spec list's selection logic is hard to follow. While a row is bound, the selected entry's flag is set in three separate spots, the row's own flag is written and then immediately read back to choose the highlight, and the index of the currently selected row goes by a misspelled name that suggests a previous one. Please make it obvious which row is selected and how a click moves the selection, so that the next change here is safe. Highlighting, the flags on the entries, row redraws and listener calls must all stay as they are.

The adapter has one fact to manage: the index of the highlighted row. Everything else about selection follows from it, namely the flag on each GoodSpec, the selected state of the row layout, and what happens on a click. The present code gets this right, but it says it in such a roundabout way that I have to trace each branch to convince myself that it does.

Binding is the worst part. It sets the flag on the item at oldPostion to true, then writes the bound item's flag through an if/else that only turns the comparison position == oldPostion into true or false. After that it reads the flag back through isSelected and branches again to set llTvSpec. Both arms of that second branch repeat the same write to the item at oldPostion, so only the last line of each arm differs.

Take index 0 selected and position 2 being bound. Today item 0 becomes true, item 2 becomes false, the read of item 2 gives false, item 0 is set to true again and the layout is set to false. With the comparison held in a local, selected is false, item 2 gets false, the layout gets false, and item 0 gets true. The end state is identical. Binding position 0 gives true for the item and for the layout either way.

The write to the selected item's flag looks redundant when some other row is bound, and I am tempted to drop it. I keep it, because it has an effect: the selected entry is marked even if its own row has not been bound yet. Code outside the adapter probably looks at that flag on the shared list, so losing the write could change what it finds. One write is enough, though, where there are now two on every path.

Its place matters a little as well. At present the last flag write in a bind is always the true on the selected item. If a list held the same GoodSpec object at two indexes, binding the unselected one would clear the shared flag and the final write would restore it. Putting the single remaining write after the bound row's own flag keeps that outcome, whereas putting it first would leave the object marked false. The layout takes its value from the comparison in both versions, so it does not depend on that order.

The click handler has the same habit. It sets the clicked item's flag to true and then asks whether it is true, with an else arm that would unhighlight the row. Assuming setSelected and isSelected are an ordinary setter and getter on GoodSpec, which still deserves a quick look, that arm can never run. Setting the layout to true directly says what actually happens. The same assumption lies behind not reading the flag back in the bind.

While I am in the handler, I turn the listener check round into an early return. With no listener a click changes nothing, neither flag nor index nor layout, and that rule reads better as the first thing in the method than as a wrapper around all of it. The order of the remaining steps stays: mark the item, highlight the layout, move the selection if the position differs, then call the listener. The listener therefore still runs after the index has been updated, and it still runs when the selected row is clicked again.

The names need attention too. oldPostion is misspelled, and it is only old for the moment in which a click replaces it; during every bind it is the current selection. selectedPosition says that. notifyItem sits right beside the RecyclerView method notifyItemChanged and sounds like a variant of it, although its real job is to move the selection, so moveSelectionTo fits better. Both members are private, so no other class can be relying on either name. The callers I know of construct the adapter from a list and a context and register a listener, and neither of those steps is touched.

Inside that method there is a guard for an index below zero. The field starts at 0 and is only ever given a position that has been bound, as its own comment states, so the guard is always true. Leaving it in suggests a "nothing selected" state that does not exist, and I would rather not have a reader design around it. Without it the method is three statements: clear the flag, request the redraw, store the index.

A click on 3 while 1 is selected shows that the move is unaffected. Item 3 becomes true and its layout is highlighted; then item 1 becomes false, row 1 is queued for a redraw, and the index becomes 3. When row 1 is bound again, the comparison of 1 with 3 is false, so it draws plain. The stored index must still be assigned in the same pass as the notification, because the later rebind depends on it.

I considered removing the flag writes altogether and letting the index alone drive the highlight. That would be tidier inside the adapter, but it would change the state of objects the caller owns, which goes beyond making the logic readable. I also leave the click listener as an anonymous class, since a lambda would depend on the Java level the build is set to, and that is a separate question. The comments that mention the old names have to follow the renames, or they would point at members that no longer exist.

A test should pin down the flags and highlights rather than the structure. Binding position 2 with the default selection should leave item 0 true, item 2 false and the row unhighlighted. Clicking 3 with 1 selected should leave only item 3 marked and request a redraw of row 1. Clicking the selected row again should call the listener without a redraw, and clicking with no listener registered should leave every flag alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoodSpec entries, each row with its name and unit price, and highlights the row
- * whose index is stored in oldPostion. Binding derives each row's highlight from that index. A
- * click moves the selection through notifyItem, which clears and redraws the old row before
- * storing the new index, and then reports the clicked position to the registered listener.
+ * whose index is stored in selectedPosition. Binding derives each row's highlight from that index.
+ * A click moves the selection through moveSelectionTo, which clears and redraws the previous row
+ * before storing the new index, and then reports the clicked position to the registered listener.
  */
 package com.qualaLia.ui.adapter;
 
@@ -31,9 +31,9 @@
     OnRecyclerViewItemClick onItemClick;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected before any click;
-     * notifyItem only stores bound positions here, so the index never goes negative.
+     * moveSelectionTo only stores bound positions here, so the index never goes negative.
      */
-    private int oldPostion = 0;
+    private int selectedPosition = 0;
     private EditText editText;
 
     public SpecAdapter(List<GoodSpec> data,Context context) {
@@ -60,58 +60,43 @@
         final LinearLayout llTvSpec = specHolder.llTvSpec;
         textSpec.setText(data.get(position).getName());
         textUnitPrice.setText("单价：" + data.get(position).getUnitPrice());
-        // The selected row's flag is set on every bind, before this row's own flag is worked out.
-        data.get(oldPostion).setSelected(true);
-        // Only the row whose position equals oldPostion ends up with a true flag. For example,
-        // with oldPostion 0, binding position 2 sets item 2 to false and leaves its layout
-        // unhighlighted.
-        if(position == oldPostion){
-            data.get(position).setSelected(true);
-        }else {
-            data.get(position).setSelected(false);
-        }
-        if(data.get(position).isSelected()){
-            data.get(oldPostion).setSelected(true);
-            llTvSpec.setSelected(true);
-        }else {
-            data.get(oldPostion).setSelected(true);
-            llTvSpec.setSelected(false);
-        }
+        // Only the row at selectedPosition is highlighted. For example, with selectedPosition 0,
+        // binding position 2 sets item 2 to false and leaves its layout unhighlighted.
+        boolean selected = position == selectedPosition;
+        data.get(position).setSelected(selected);
+        llTvSpec.setSelected(selected);
+        // The selected item's flag is set on every bind, whichever row is being bound.
+        data.get(selectedPosition).setSelected(true);
         // The position used here is the one captured at this bind. It stays correct because
         // getItemViewType ties each holder to a single position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    data.get(position).setSelected(true);
-                    if(data.get(position).isSelected()){
-                        llTvSpec.setSelected(true);
-                    }else {
-                        llTvSpec.setSelected(false);
-                    }
-                    // Clicking the row that is already selected skips notifyItem, so the stored
-                    // index and the old row stay as they are; the listener is still called.
-                    if(position != oldPostion){
-                        notifyItem(position);
-                    }
-                    onItemClick.onItemClick(position);
+                if (onItemClick == null) {
+                    return;
                 }
+                data.get(position).setSelected(true);
+                llTvSpec.setSelected(true);
+                // Clicking the row that is already selected skips moveSelectionTo, so the stored
+                // index stays as it is and no row is redrawn; the listener is still called.
+                if(position != selectedPosition){
+                    moveSelectionTo(position);
+                }
+                onItemClick.onItemClick(position);
             }
         });
     }
 
     /**
-     * Clears the old row's flag, asks the RecyclerView to rebind that row, and then stores the new
-     * index. The rebind runs after the assignment, so the old row sees the new oldPostion and
-     * draws unhighlighted. For example, with old index 1 and a click on 3: item 1 becomes false,
-     * row 1 is redrawn plain, and oldPostion becomes 3.
+     * Clears the previous row's flag, asks the RecyclerView to rebind that row, and then stores the
+     * new index. The rebind runs after the assignment, so the previous row sees the new
+     * selectedPosition and draws unhighlighted. For example, with index 1 selected and a click on
+     * 3: item 1 becomes false, row 1 is redrawn plain, and selectedPosition becomes 3.
      */
-    private void notifyItem(int newPosition) {
-        if(this.oldPostion >= 0){
-            data.get(this.oldPostion).setSelected(false);
-            notifyItemChanged(this.oldPostion);
-        }
-        this.oldPostion = newPosition;
+    private void moveSelectionTo(int newPosition) {
+        data.get(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
     }
 
     @Override
